The web credit screen test repeats the same long cast expressions each time it reaches the page's JS bridge or checks whether the page has closed. Make those steps read plainly and be stated once, with every existing check kept, so the scenario is easier to follow.

The test reaches the bridge by casting the result of getJavascriptInterface("android") on the shadow of the page, and it does so twice: once inline in front of the CreditCallBackFunction call, once into the local variable for the card calls. It asks whether the page has closed by casting page.getContext() to Activity and calling isFinishing(), and it does that four times. The casts are plumbing, yet they take up most of each line and hide the step being tested. The comment about the name android also sits above the second fetch only, although the first one relies on the same name.

I want two small private helpers next to open(), which already plays this role for starting the screen: bridgeOf(page) for the bridge and isClosed(page) for the finishing state. The comment's content moves to bridgeOf, where it covers both uses. Another option is to have open() return the activity instead of the WebView, but the test also needs the WebView for its settings and its client, so that would only move the lookups elsewhere. Folding the assertion into a helper is possible too, but one check expects the page to stay open, so a boolean leaves assertTrue and assertFalse visible where they matter.

The values do not change. After creditCardCallBack with {"success":false}, the present expression has to give false for assertFalse to pass, and isClosed(page) evaluates that same expression on the same page. After {"success":true} both forms have to give true. The first bridge call still delivers the key 1466339616575, so the expected list stays "2:1466339616575" followed by "1:null".

The variable page is reassigned when the screen is opened again, so each helper takes the page as a parameter and keeps no state; a remembered page could answer for the wrong screen. Both can be static, since they use only their argument. The Activity import is still needed for the failure screen and inside isClosed. No new case is called for: the existing assertions already pin both outcomes of the closing check, and all of them remain in the same order.

@@ -54,6 +54,16 @@
         return (WebView) screens.open(WebCreditActivity.class, intent).findViewById(R.id.webview);
     }
 
+    /** The bridge under the name android, to be called the way the page's script would call it. */
+    private static JsBridge bridgeOf(WebView page) {
+        return (JsBridge) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** Whether the screen that holds the page has been told to finish. */
+    private static boolean isClosed(WebView page) {
+        return ((Activity) page.getContext()).isFinishing();
+    }
+
     /** The page with the JS bridge loads no plain-HTTP parts; each bridge handler posts its event and closes the page; a failed result keeps it open; the Zhima failure shows its reason. */
     @Test
     public void bridgeHandlersPostTheirEventsAndClose() throws Exception {
@@ -63,18 +73,16 @@
         try {
             WebView page = open();
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
-            ((JsBridge) shadowOf(page).getJavascriptInterface("android")).WDJSCallNative("CreditCallBackFunction", "{\"success\":true,\"accountKey\":\"1466339616575\"}");
-            assertTrue(((Activity) page.getContext()).isFinishing());
+            bridgeOf(page).WDJSCallNative("CreditCallBackFunction", "{\"success\":true,\"accountKey\":\"1466339616575\"}");
+            assertTrue(isClosed(page));
             page = open();
-            // The bridge is fetched under the name android and called the way the page's script
-            // would call it.
-            JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("android");
+            JsBridge bridge = bridgeOf(page);
             // A failed result keeps the page open and posts nothing, as the two-entry list below
             // shows.
             bridge.WDJSCallNative("creditCardCallBack", "{\"success\":false}");
-            assertFalse(((Activity) page.getContext()).isFinishing());
+            assertFalse(isClosed(page));
             bridge.WDJSCallNative("creditCardCallBack", "{\"success\":true}");
-            assertTrue(((Activity) page.getContext()).isFinishing());
+            assertTrue(isClosed(page));
             // The first handler posts from 2 with the account key, and the card handler posts from
             // 1 with no key.
             assertEquals(List.of("2:1466339616575", "1:null"), posted);
@@ -86,7 +94,7 @@
         // The callback URL carries the source, the result and the URL-encoded reason. The client
         // closes the page and opens the failure screen showing the decoded reason.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ApiClient.getBaseUrl() + "callback.html?f=zhima&s=false&msg=" + URLEncoder.encode("芝麻分不足", "UTF-8"));
-        assertTrue(((Activity) page.getContext()).isFinishing());
+        assertTrue(isClosed(page));
         Activity failed = screens.openNext();
         assertEquals("芝麻分不足", text(failed, R.id.tv_reason));
     }
